A loaded transaction list stays pending in the UI state for good, because transactions are the one result the screen cannot mark as handled. Let screens call onTransactionConsumed() once they have used the list, so an old response is not delivered again to a new collector.

By its own description, allTransaction puts a successful response into transactionState. The neighbouring results follow a pattern: the screen acts on the event, then calls a small method such as onRemoveCardConsumed, which copies the state with that field set to consumed(). Nothing does this for transactionState, so once a list has arrived, a screen that collects the state afresh probably gets the same response as a new event. TransactionListScreen calls allTransaction, so it is the natural user of a reset.

I want onTransactionConsumed to have the same shape as its neighbours: no arguments, one update of _uiState, one field replaced. Clearing transactionState at the start of allTransaction is the other option, but it only helps when another load begins, and it would blank a list still on display while the new request runs. Leaving the moment to the screen matches how the other events work and changes nothing for callers that never use the new method.

Take a user whose response holds three transactions. Today transactionState keeps that triggered response after the screen has read it, and a later collector receives the three entries again. With the reset called, transactionState becomes consumed() while a pending removeCardState keeps its value, because copy touches only the named field. Calling it before any list has arrived just writes consumed(), which is harmless.

The catch is that the response leaves the state on reset, so a screen that draws directly from transactionState has to keep its own copy of the entries first. I put that in the comments on both the load and the reset. Whether TransactionListScreen already keeps one still has to be checked before it adopts the call. A test should trigger a transaction result, call the reset, and assert that transactionState equals consumed() and that another triggered field is unchanged.

@@ -342,7 +342,9 @@
     }
 
     /**
-     * The transaction list response goes into transactionState on a passing status code.
+     * The transaction list response goes into transactionState on a passing status code, and
+     * onTransactionConsumed resets it. The reset drops the response from the state, so a screen
+     * that goes on showing the list must keep its own copy of the entries.
      */
     fun allTransaction(request: TransactionRequest) {
         viewModelScope.launch {
@@ -432,6 +434,15 @@
         }
     }
 
+    fun onTransactionConsumed() {
+        // Resets the transaction event so an old list is not delivered again to a new collector.
+        // Call it only after the entries have been copied out, since the state no longer holds
+        // them afterwards.
+        _uiState.update {
+            it.copy(transactionState = consumed())
+        }
+    }
+
     fun onRemoveCardConsumed() {
         // Resets the remove-card event after the screen has handled the deletion.
         _uiState.update {
